Tapping a file input on any page inside the app does nothing today. The page cannot ask the user to choose a file, even though opening the user's files is what the app is for. Pages currently have to depend on the server finding paths itself.

Wanted: a file input opens the system picker. A single or multiple selection, following what the input allows, goes back to the page. Cancelling, a missing picker app, or the activity going away while the picker is open must each leave the input answered with nothing, never waiting forever.

The activity builds its WebView in onCreate. It turns on JavaScript and DOM storage, switches off zoom and file and content access, and installs a WebViewClient. That client keeps 127.0.0.1 pages inside the view and sends every other link to another app. It also installs the Keys bridge and a back-press callback. What it never installs is a WebChromeClient. Choosing files for an input element goes through WebChromeClient.onShowFileChooser, so without a chrome client the WebView has nobody to ask. Tapping an input of type file therefore produces nothing.

That gap works against the app's own purpose. The storage toast already tells the user the app "needs to see your files to open one". Yet the only way a page can reach a file today is for the Python server to find it by path, which means the user must type or browse for it in whatever the page invents. A picker is the native way to choose a document. It also works for sources that are not plain paths at all, such as cloud providers behind the storage access framework.

The fix is a WebChromeClient that overrides onShowFileChooser. The contract matters here. If the method returns true, the WebView expects the ValueCallback to be called exactly once, with the chosen Uri array or with null for a cancel. An input whose callback is never answered stays stuck, and some WebView versions will not open another chooser until it is answered. Most of the care in this change goes into making every path answer once.

To get the picker's result back I use the Activity Result API: an ActivityResultLauncher built by registerForActivityResult with the StartActivityForResult contract. The activity is an AppCompatActivity and already uses androidx.activity for its back handling through OnBackPressedDispatcher, so this fits the same family. Overriding onActivityResult would also work, but it is deprecated in that library and needs a request code beside ASKED_FOR_STORAGE. Registration has to happen before the activity reaches STARTED, and a final field initializer does that with no ordering worry in onCreate. It also behaves under Robolectric's buildActivity(...).setup(), which runs through create, start and resume.

I considered having the page ask through the Keys bridge instead, but that leads nowhere good. Bridge methods run off the UI thread and return only primitive values at once. The page would need its own callback protocol, and the chosen content URIs would still be unreadable to it without the WebView's own upload path. onShowFileChooser already hands the selection to Chromium, which then reads it as a normal form upload or File object. So the page needs no change at all. Any ordinary input element just starts working.

For the intent I start from FileChooserParams.createIntent, which already reflects the input's accept types. On top of that, I set EXTRA_ALLOW_MULTIPLE when getMode() reports MODE_OPEN_MULTIPLE. Setting it explicitly costs nothing if the built intent already carries it, and it makes the multiple attribute reliable. I leave live capture out. The inputs this app is about choose existing documents, and capture would need camera permission, which the app does not ask for.

Reading the result needs one decision. FileChooserParams.parseResult only looks at the intent's data Uri, so a multiple pick comes back as one file at most. I write a small deliverPick instead. It prefers the ClipData when there is one with items, falls back to getData() for a single pick, and leaves the array null when the result code is not RESULT_OK or no intent came back. Null is the documented way to tell the WebView the user cancelled, so a cancelled picker clears nothing on the page and leaves the input as it was.

Keeping the one-answer rule means three places answer a waiting callback with null. First, onShowFileChooser answers any pendingPick left over before taking the new callback. A second chooser should not really arrive while one is open, but if it does, the first input is not left hanging. Second, if picker.launch throws because no app handles the intent, the catch clears pendingPick, answers null and shows a short toast. It uses the same catch-all and Toast style as the link handler in shouldOverrideUrlLoading. Third, onDestroy answers null before the WebView is destroyed, because a callback answered after destruction is pointless and one never answered is a leak. deliverPick clears pendingPick before calling onReceiveValue, so a page that reopens the chooser from inside its change handler sees a clean state.

Recreation is the awkward edge. If the activity is rebuilt while the picker is in front, for example on a rotation, the old instance's onDestroy answers its callback with null. The new instance registers a fresh launcher, and the Activity Result API probably delivers the picker's result to it. That instance's pendingPick is null, though, so deliverPick returns at once and the choice is dropped. The user picks again in the new page. Whether the manifest keeps the activity alive through configuration changes still has to be checked. Either way nothing crashes and no callback goes unanswered, which is the bar I am setting.

Here are a few concrete cases. A single pick returns RESULT_OK with an intent whose data is one content Uri and whose ClipData is null. deliverPick passes a one-element array, and the page's input now shows one file. Today the same tap never opens a picker, so the input stays empty. A multiple-select input where the user picks three documents usually comes back with a ClipData of item count 3. The page receives all three Uris in picker order, while parseResult would have given it at most one. Pressing back in the picker gives RESULT_CANCELED, and the page receives null.

File access rules do not get in the way here. The picker grants the app read access to the content Uris it returns. That is separate from the all-files or READ_EXTERNAL_STORAGE paths that askForStorage deals with, so a user who refused broad storage access can still hand the page a single document. The setAllowContentAccess(false) setting stays. The upload path reads the chosen Uri through the chooser rather than by navigating the WebView to a content URL. I will confirm that on a device, since it is the one assumption the feature rests on.

Everything else stays as it is. The WebViewClient, the back-press script, the keyboard watcher, the permission flow and the start and stop calls to the server module are untouched. The calls that build the activity and feed onRequestPermissionsResult code 71 behave exactly as before. The new fields, pendingPick and picker, are private, and nothing outside the activity refers to the picker. I update no existing comment, because none of them becomes false. The new code carries its own comments in the file's style of explaining why, not what.

A Robolectric test should pin these behaviours. Capture the chrome client from the shadow WebView and call onShowFileChooser with a recording ValueCallback. Check that the next started activity is a picker intent carrying EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. Then deliver results: RESULT_OK with one data Uri must give a one-element array, RESULT_OK with a three-item ClipData must give three Uris, and RESULT_CANCELED must give null. A second onShowFileChooser before any result must answer the first callback with null. Destroying the activity with a pick pending must answer it with null exactly once.

@@ -10,6 +10,7 @@
 package com.oblaZo.oblaZo;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +32,8 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -56,6 +61,18 @@
      * Limits the onResume reload after all-files access to one per activity instance.
      */
     private boolean grantedOnce = false;
+    /**
+     * Callback of the page's file input while the picker is open; null when none is waiting. The
+     * WebView must hear back exactly once, so every path that drops it answers it first.
+     */
+    private ValueCallback<Uri[]> pendingPick;
+    /**
+     * Opens the system picker for a file input and hands what comes back to deliverPick.
+     * Registered as a field so it exists before the activity starts.
+     */
+    private final ActivityResultLauncher<Intent> picker = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> deliverPick(result.getResultCode(), result.getData()));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +114,30 @@
             }
         });
 
+        // Without a chrome client, file inputs on the page do nothing when tapped; this one opens
+        // the system picker and hands the chosen files back to the page.
+        view.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView v, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                // A pick still pending gets an empty answer so its input is not left waiting.
+                if (pendingPick != null) pendingPick.onReceiveValue(null);
+                pendingPick = callback;
+                Intent pick = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE)
+                    pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                try {
+                    picker.launch(pick);
+                } catch (Exception ignored) {
+                    pendingPick = null;
+                    callback.onReceiveValue(null);
+                    Toast.makeText(MainActivity.this, "Nothing here can pick a file.", Toast.LENGTH_SHORT).show();
+                }
+                // True promises the WebView an answer, given now or when the picker returns.
+                return true;
+            }
+        });
+
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -118,6 +159,27 @@
         if (!Python.isStarted()) Python.start(new AndroidPlatform(this));
         askForStorage();
         open();
+    }
+
+    private void deliverPick(int resultCode, Intent data) {
+        // No input is waiting, for example after the activity was recreated behind the picker.
+        if (pendingPick == null) return;
+        // Null tells the WebView the pick was cancelled and leaves the input as it was.
+        Uri[] picked = null;
+        if (resultCode == RESULT_OK && data != null) {
+            // Several files arrive as ClipData; a single one may come only as the data Uri.
+            ClipData clip = data.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+                picked = new Uri[clip.getItemCount()];
+                for (int i = 0; i < picked.length; i++) picked[i] = clip.getItemAt(i).getUri();
+            } else if (data.getData() != null) {
+                picked = new Uri[] {data.getData()};
+            }
+        }
+        // Cleared before answering, so a page that reopens the chooser right away starts clean.
+        ValueCallback<Uri[]> callback = pendingPick;
+        pendingPick = null;
+        callback.onReceiveValue(picked);
     }
 
     private void watchForKeyboard() {
@@ -230,6 +292,12 @@
             Python.getInstance().getModule("server").callAttr("stop");
         } catch (Exception ignored) {
         }
+        // A pick still open when the activity goes is answered empty, so the WebView is not left
+        // holding an unanswered file input.
+        if (pendingPick != null) {
+            pendingPick.onReceiveValue(null);
+            pendingPick = null;
+        }
         if (view != null) {
             view.destroy();
             view = null;
